The settings tab works out its current device only once, when its views are first created. If devices are added, renamed or deleted in another part of the app, or the user picks a different device in the selector pop-up, the label and the device that the settings screens open for can stay stale until the fragment is rebuilt. A deleted device can still be configured from here. On a fresh install, where no device has ever been chosen, building the tab can crash. The tab should reload its current device whenever it becomes visible again and whenever the selector closes.

Today `init`, the `@AfterViews` method, calls `initDate`, and that is the only place where the current device is decided. `initDate` builds `FristImpl` and `SharedPreferencesUtil`, reads the saved id under `SharedPreferencesUtil.VIDEOTAPEID`, and loads the stored device list. It takes the first device whose id matches the saved id, or else the last device in the list. It turns that device into a `DeviceInfo` through `BindDeviceInfo`, stores it in `llPlayBackTitle`'s tag and writes the nickname or id into `textViewDevice`. Every settings button goes through `startNewActivity`, which reads that tag. So the tag is the single source of truth for the whole tab, and it is computed exactly once.

That is too rarely for a tab that lives next to others. This fragment is one of the home tabs, since it extends `HomeBaseFragment` and implements `onBack`. It is probably kept alive while the user goes to other tabs or activities to add, rename or delete devices. Take a list with ids "100" and "123" and a saved id of "123". The tab shows device 123. If the user then deletes 123 elsewhere and comes back, the tag still holds the old `DeviceInfo` for 123. The label still shows its name, and "Time setting" opens `TimeSettingActivity_` with a `deviceInfo` extra for a device that no longer exists. If the list has become empty, the label should read `noDevice` and the buttons should do nothing, but the tab keeps offering the deleted device.

The pop-up has the same gap from the other side. The header comment says `SelectDevicePopWindow` replaces the tag, and the comment at the `getAttribute` call says the pop-up saves the chosen id. Nothing in this class looks at the result when the pop-up closes, though. Whether the label follows the new choice therefore depends entirely on what the pop-up does with a view it was given only as an anchor. This class has no code of its own that keeps the label and the tag in step.

The third weakness is in the lookup itself. The comment above the `getAttribute` call admits that `equals` is called on the saved id and that it must not be null. On a fresh install, or any time the pop-up has never saved a choice, that id is probably null, and `id.equals(...)` throws before the tab finishes building. Once loading runs on every resume this matters more, so the lookup has to tolerate a missing id and fall through to the last-device rule.

My plan is to split `initDate` in two. `init` keeps the one-time setup of `fristImpl` and `spUtil`. A new `refreshDevice` holds everything that depends on the current data: reading the saved id, loading the list, choosing the device, setting the tag and setting the label. `refreshDevice` then runs from three more places. The first is `onResume`, for returning from another activity such as a settings screen or a device-management screen. The second is `onHiddenChanged` with `hidden` false, because home tabs are often switched with show and hide, and then `onResume` never fires. The third is the pop-up's dismiss listener. In both overrides I call `super` first so that whatever `HomeBaseFragment` does in those callbacks is kept.

I considered a few other ways to keep the tab current. One is to have the pop-up call back into the fragment. That would need a change to `SelectDevicePopWindow`'s constructor, which lives elsewhere and may have other callers. Another is to update only the label from the tag after the pop-up closes. That would fix the pop-up case but not the deleted-device case. The behaviour of `initDate` is already "derive everything from the saved id and the stored list", and the pop-up already saves the id. Re-running that derivation is the smallest thing that covers every source of change. `showAsDropDown` suggests `SelectDevicePopWindow` is a `PopupWindow`, so `setOnDismissListener` with a `PopupWindow.OnDismissListener` is available, and I add the `PopupWindow` import for it. It still has to be checked that the pop-up does not install its own dismiss listener, because setting one here would replace it.

The callbacks can arrive when the fragment is not in a usable state. `onHiddenChanged` and a late dismiss can come before the views are bound or after the fragment has left its activity. `refreshDevice` builds a `BindDeviceInfo` from `getActivity()` and writes to views. So I add a small `isViewReady` check that `getActivity()`, `fristImpl`, `llPlayBackTitle` and `textViewDevice` are all non-null, and every new trigger goes through it. `init` itself calls `refreshDevice` directly, because it runs after the views are bound and has just created `fristImpl`.

The selection rules have to stay exactly as they are. The saved id wins if a device in the list matches it. If that device yields no `DeviceInfo`, or nothing matches, the last device in the list is used. If the list is empty, the tag is null and the label reads `noDevice`. In the current code a matched device whose `getDeviceInfo` returns null still falls through to the last-device branch, because that branch tests `selectedDevice == null`. I keep that shape. The matched device is tried first, then the fallback runs whenever `selectedDevice` is still null and the list is not empty. `setSelectTitle` is still called before the fallback overwrites it, just as now. I do not write the fallback choice back into preferences, because the saved id is the pop-up's record of what the user picked and should not be changed by a refresh.

To keep `refreshDevice` readable I move the loop into `findDevice(list, id)`, which returns the first match or null. The `BindDeviceInfo` conversion moves into `toDeviceInfo`, because it is needed in two branches that pass the same three fields of a device. `findDevice` returns null when the id is null, so the fresh-install case falls straight into the last-device rule instead of throwing. A new `BindDeviceInfo` is still created per conversion, as before.

Two comments become false and need mending. The header says the tag is set by `initDate` after the views are bound and replaced by the pop-up. It has to say that `refreshDevice` sets the tag when the views are bound, when the tab resumes or is shown again, and after the pop-up closes. The comment at the `getAttribute` call says the id must not be null, and it has to say instead that a null id is allowed and simply matches nothing.

On first display, `@AfterViews` and then `onResume` will both run `refreshDevice`. That is a second read of the same list and preferences and gives the same tag and label, so I accept it rather than add state to suppress it. Skipping the call in `init` is not an option either, because a fragment that is created hidden would never get its tag until it was resumed.

Walking the examples through the new code gives the following. With ids "100" and "123", saved id "123", and 123 deleted elsewhere, returning to the tab runs `refreshDevice` from `onResume`. `findDevice` finds nothing and the fallback picks "100", the last and only device. The label shows its nickname or "100", and the settings buttons now send a `deviceInfo` extra with `devID` "100". With a null saved id and a single device "100", `init` no longer throws. `findDevice` returns null, the fallback picks "100", and the tab shows it. With an empty list, both paths leave `selectedDevice` null, so the tag is null, the label reads `noDevice`, and `showPopwindow` and `startNewActivity` do nothing because of their existing tag checks.

A test should pin down five cases: the saved id matching a middle device, the saved id matching nothing, a null saved id, an empty list, and a device that disappears between two resumes. Each case should check both the tag and `textViewDevice`. It should also check that dismissing the pop-up after it stores a new id leaves the tag and label on that device, and that `onHiddenChanged(true)` does not reload anything.

@@ -1,7 +1,9 @@
 /*
  * Serves as the device settings tab: it keeps a current device, lets the user switch it through
  * SelectDevicePopWindow, and opens each settings screen for it. The current DeviceInfo lives in
- * llPlayBackTitle's tag, which initDate sets after the views are bound and the pop-up replaces.
+ * llPlayBackTitle's tag, which refreshDevice sets after the views are bound, whenever the tab is
+ * resumed or shown again, and after the pop-up closes, so devices added, renamed or deleted
+ * elsewhere and choices made in the pop-up are always reflected in the label and the tag.
  * startNewActivity turns it into a DeviceInfoVO extra named "deviceInfo" for the target activity.
  * When no device exists the tag is null, the label reads noDevice, and the pop-up and every
  * settings button do nothing.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralnoto.Merkury.R;
@@ -45,7 +48,31 @@
 
     @AfterViews
     void init() {
-        initDate();
+        fristImpl = new FristImpl(getActivity());
+        spUtil = new SharedPreferencesUtil(getActivity());
+        refreshDevice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices may have been added, renamed or deleted elsewhere while this tab was away.
+        if (isViewReady()) {
+            refreshDevice();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide do not get onResume, so reload when shown again.
+        if (!hidden && isViewReady()) {
+            refreshDevice();
+        }
+    }
+
+    private boolean isViewReady() {
+        return getActivity() != null && fristImpl != null && llPlayBackTitle != null && textViewDevice != null;
     }
 
     @Override
@@ -111,6 +138,16 @@
         if (llPlayBackTitle.getTag() != null) {
             // 实例化SelectDevicePopWindow
             SelectDevicePopWindow sdPop = new SelectDevicePopWindow(getActivity(), llPlayBackTitle);
+            sdPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The pop-up saves the chosen id, so reloading brings the label and the tag
+                    // in line with the device picked there.
+                    if (isViewReady()) {
+                        refreshDevice();
+                    }
+                }
+            });
             // The pop-up is pulled up by a fifth of the bar's height so it overlaps the bar: for a
             // bar 100 px tall the y offset is -20.
             sdPop.showAsDropDown(llPlayBackTitle, 0, -(llPlayBackTitle.getHeight() / 5));
@@ -118,31 +155,26 @@
     }
 
     /**
-     * 初始化数据
+     * 读取设备列表并选出当前设备
      */
-    private void initDate() {
-        fristImpl = new FristImpl(getActivity());
-        spUtil = new SharedPreferencesUtil(getActivity());
+    private void refreshDevice() {
         DeviceInfo selectedDevice = null;
-        // This is the id the pop-up saved; equals is called on it below, so it must not be null.
+        // This is the id the pop-up saved; it may be null when no device was ever chosen, and it
+        // then matches nothing.
         String id = spUtil.getAttribute(SharedPreferencesUtil.VIDEOTAPEID);
         List<DeviceInfoVO> list = fristImpl.getDeviceList(null);
         // The first stored device whose id matches the saved one becomes current, and its name
         // goes into the label.
-        for (DeviceInfoVO deviceInfoVO : list) {
-            if (id.equals(deviceInfoVO.getDevID())) {
-                BindDeviceInfo bdInfo = new BindDeviceInfo(getActivity());
-                selectedDevice = bdInfo.getDeviceInfo(deviceInfoVO.getDevID(), deviceInfoVO.getDevpwd(), deviceInfoVO.getDevName());
-
-                setSelectTitle(deviceInfoVO);
-                break;
-            }
+        DeviceInfoVO matched = findDevice(list, id);
+        if (matched != null) {
+            selectedDevice = toDeviceInfo(matched);
+            setSelectTitle(matched);
         }
         // If no device matches the saved id, the last device in the list is used.
         if (selectedDevice == null && list.size() > 0) {
-            BindDeviceInfo bdInfo = new BindDeviceInfo(getActivity());
-            setSelectTitle(list.get(list.size() - 1));
-            selectedDevice = bdInfo.getDeviceInfo(list.get(list.size() - 1).getDevID(), list.get(list.size() - 1).getDevpwd(), list.get(list.size() - 1).getDevName());
+            DeviceInfoVO last = list.get(list.size() - 1);
+            setSelectTitle(last);
+            selectedDevice = toDeviceInfo(last);
         }
 
         // The tag stays null only when the list is empty, and the label then shows noDevice.
@@ -162,4 +194,21 @@
         }
     }
 
+    private DeviceInfoVO findDevice(List<DeviceInfoVO> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DeviceInfoVO deviceInfoVO : list) {
+            if (id.equals(deviceInfoVO.getDevID())) {
+                return deviceInfoVO;
+            }
+        }
+        return null;
+    }
+
+    private DeviceInfo toDeviceInfo(DeviceInfoVO info) {
+        BindDeviceInfo bdInfo = new BindDeviceInfo(getActivity());
+        return bdInfo.getDeviceInfo(info.getDevID(), info.getDevpwd(), info.getDevName());
+    }
+
 }
